A contact change can only be given its ModifyContactAttr and ModifyContactGroupMember children as complete arrays. Callers who gather changes one at a time must do the array copying themselves, and writing either child through the generic property interface is silently dropped, although reading it there works. Let callers append and take back single children of both kinds, without altering arrays they passed in. Property writes should take effect: a whole array or null replaces what is held, a single child is appended, and a value of the wrong type fails instead of vanishing. Unknown property indexes stay ignored.

The class offers its two repeated children through the indexed property interface: getPropertyCount answers 2, getProperty hands back the a array for index 0 and the m array for index 1, and getPropertyInfo names and types both. The writing half of that interface is hollow. The switch in setProperty has only a default branch that breaks, so every index and every value is accepted and thrown away. Code that writes property 0 and then reads it back gets the old value with no sign that anything went wrong.

The typed side is awkward in another way. setA and setM each take a finished array and store the reference. That suits a caller who knows all its changes up front, such as one that sets the id to 700 and passes a one-element ModifyContactAttr array. It does not suit a caller who walks through a form and discovers changes one by one. That caller has to keep its own list, or read the array, copy it into a longer one and set it again.

I treat these as one need, because a property write that carries a single child has to append it, and that is the same operation a typed caller wants. So I add addA and removeA for one array, addM and removeM for the other, and let setProperty lean on them.

The first design question is storage. I could turn the fields into lists and build arrays on demand in the getters. That would change what getA and getProperty give back: today they return the stored reference itself, and the comment on setA says outright that later changes to the caller's array are seen here. An object that holds null also answers null. Keeping arrays as the stored form preserves all of that, so the fields stay as they are and only the new methods go through a list.

For the copying I considered Arrays.copyOf with one extra slot. It keeps the runtime class of the array it is given, so if somebody passes an array whose runtime component type is a subclass, storing a plain ModifyContactAttr in the copy throws ArrayStoreException. It also needs separate treatment when the field is null. A small private helper that copies an array into an ArrayList, and treats null as empty, avoids both problems. The new array is then always created with the declared element type.

The copy also settles ownership. Suppose a caller passes an array holding x through setA and then appends y. Today there is no append at all; after the change getA gives a new two-element array, x then y, while the caller's array still has length one. The price is that the spec stops following that array from then on, so the comment on setA has to say that sharing lasts only until a child is added or removed here. An array fetched earlier through getA is likewise not extended.

Now the property writes. Take a fresh spec whose a is null and write one ModifyContactAttr to index 0. Under the present switch nothing happens and getProperty(0) still gives null. With the new branch the value is recognised as a single element, goes to addA, and getProperty(0) gives an array of length one. A second such write gives length two, in the order of the writes, which is the natural reading for a repeated child.

Writing a whole array to index 1 goes to setM and replaces what was there, by reference, exactly as a direct call would. Null also ends up in the setter, because null is not an instance of the element type and a cast of null succeeds. So a null write clears the child instead of appending an empty slot. The typed addA and addM do append whatever they are handed, including null, which is consistent with setA never inspecting the elements of its array.

A value of some other type, say a String written to index 0, is ignored today and will raise ClassCastException from the plain cast. I prefer that to a silent drop, since a write that cannot be honoured is a programming error. It is a visible difference, so it has to be part of the request and of the method's comment. Indexes other than 0 and 1 still fall to the default branch and do nothing, which matches getProperty answering null for them.

It remains to be checked whether the library's own parser ever writes properties on this class. The header comment says responses are read by fromSoapResponse, which collects the repeated children itself, so the empty setter has probably never mattered on that path. If the parser did deliver children one at a time, appending is the behaviour that would keep them all.

Removal takes the child itself and not a position, because a caller who wants to take a change back most likely still holds the object it added. It uses the list's remove, so the first equal element goes and the rest keep their order. The result is a boolean: false means nothing matched, and in that case the stored array is left untouched, including when it is null. Removing the last child leaves a zero-length array and not null; I document that on the method, since somebody comparing against null would otherwise be surprised.

With setProperty filled in, the indexes 0 and 1 would appear in three switches that must agree. The comment in getPropertyInfo already warns that its order has to match getProperty, and a third participant makes a reminder in prose weaker still. I name the two indexes and the count as private constants with the same values 0, 1 and 2, so that what the interface reports does not move. That comment can then say something more useful: the reported type is the array class, even though a single element is accepted on write. The header comment also has to cover writing and the new methods.

The add and remove methods all finish through setA and setM, and setProperty goes through the same public methods. A subclass that overrides a setter therefore sees every replacement, and there is one place per child where the field is assigned. I repeat the pair of methods for each child and do not build a generic mechanism over both, since the two bodies are short and the file already spells out each child separately.

A test should pin down a few things. Appending to a fresh spec gives a one-element array, and appending after setA keeps the order and leaves the caller's array at its old length. Removing an unknown child returns false and keeps the same array reference, while removing the only child gives length zero. For properties, I would write a single element, a whole array, null and a String to each index, expecting append, replace, clear and ClassCastException respectively, and write something to index 2 to confirm that it is still ignored.

@@ -3,11 +3,15 @@
  * array of ModifyContactGroupMember under m, and the id and tn attributes. fromSoapResponse
  * collects each repeated child with KSoap2Utils.getObjectList, turns each one into a typed object
  * by calling getObject on a fresh instance, and then reads the attributes. The two arrays are
- * exposed as child properties 0 and 1. id and tn exist only as attributes, which their setters
- * keep in step with the fields.
+ * exposed as child properties 0 and 1, for reading and for writing. Single children can be
+ * appended with addA and addM and taken back with removeA and removeM; these always store a new
+ * array and never change the one that was passed in. id and tn exist only as attributes, which
+ * their setters keep in step with the fields.
  */
 package melvafen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -19,6 +23,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ModifyContactSpec extends BSoapObject implements  Deserializable {
+
+	// Indexes of the child properties, shared by getProperty, getPropertyInfo and setProperty.
+	private static final int PROPERTY_A = 0;
+	private static final int PROPERTY_M = 1;
+	private static final int PROPERTY_COUNT = 2;
 
 
 	private ModifyContactAttr[] a;
@@ -71,14 +80,14 @@
 
 	
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_COUNT;
 	}
 	
 	public Object getProperty(int __index) {
 		switch(__index) {
-			case 0:
+			case PROPERTY_A:
 				return this.a;
-			case 1:
+			case PROPERTY_M:
 				return this.m;
 			default:
 				return null;
@@ -87,14 +96,13 @@
 	
 	public void getPropertyInfo(int __index, PropertyInfo __info) {
 		switch(__index) {
-			case 0:
+			case PROPERTY_A:
 				__info.name = "a";
-				// The type is the array class. The index order here must match getProperty: 0 is a
-				// and 1 is m.
+				// The type is the array class, although setProperty takes a single element as well.
 				__info.type = ModifyContactAttr[].class;
 				__info.namespace= "urn:melvaFen";
 				break;
-			case 1:
+			case PROPERTY_M:
 				__info.name = "m";
 				__info.type = ModifyContactGroupMember[].class;
 				__info.namespace= "urn:melvaFen";
@@ -105,8 +113,27 @@
 	}
 	
 	
+	/**
+	 * Writes one of the two child properties. A single element is appended to the children already
+	 * held. A whole array, or null, replaces them. Any other value throws ClassCastException, and
+	 * an unknown index is ignored.
+	 */
 	public void setProperty(int arg0, Object arg1) {
 		switch(arg0) {
+			case PROPERTY_A:
+				if (arg1 instanceof ModifyContactAttr) {
+					addA((ModifyContactAttr) arg1);
+				} else {
+					setA((ModifyContactAttr[]) arg1);
+				}
+				break;
+			case PROPERTY_M:
+				if (arg1 instanceof ModifyContactGroupMember) {
+					addM((ModifyContactGroupMember) arg1);
+				} else {
+					setM((ModifyContactGroupMember[]) arg1);
+				}
+				break;
 			default:
 				break;
 		}
@@ -117,18 +144,72 @@
 	}
 
 	/**
-	 * Stores the caller's array reference directly, so later changes to that array are seen here.
+	 * Stores the caller's array reference directly, so later changes to that array are seen here
+	 * until addA or removeA puts a new array in its place.
 	 */
 	public void setA(ModifyContactAttr[] a) {
 		this.a = a;
 	}
 
+	/**
+	 * Appends one element after those already held. The array held so far is copied, not changed.
+	 */
+	public void addA(ModifyContactAttr item) {
+		List<ModifyContactAttr> items = toList(this.a);
+		items.add(item);
+		setA(items.toArray(new ModifyContactAttr[items.size()]));
+	}
+
+	/**
+	 * Takes out the first element equal to item and returns whether there was one. Removing the
+	 * last element leaves a zero-length array, not null.
+	 */
+	public boolean removeA(ModifyContactAttr item) {
+		List<ModifyContactAttr> items = toList(this.a);
+		if (!items.remove(item)) {
+			return false;
+		}
+		setA(items.toArray(new ModifyContactAttr[items.size()]));
+		return true;
+	}
+
 	public ModifyContactGroupMember[] getM() {
 		return m;
 	}
 
 	public void setM(ModifyContactGroupMember[] m) {
 		this.m = m;
+	}
+
+	/**
+	 * Appends one element after those already held. The array held so far is copied, not changed.
+	 */
+	public void addM(ModifyContactGroupMember item) {
+		List<ModifyContactGroupMember> items = toList(this.m);
+		items.add(item);
+		setM(items.toArray(new ModifyContactGroupMember[items.size()]));
+	}
+
+	/**
+	 * Takes out the first element equal to item and returns whether there was one. Removing the
+	 * last element leaves a zero-length array, not null.
+	 */
+	public boolean removeM(ModifyContactGroupMember item) {
+		List<ModifyContactGroupMember> items = toList(this.m);
+		if (!items.remove(item)) {
+			return false;
+		}
+		setM(items.toArray(new ModifyContactGroupMember[items.size()]));
+		return true;
+	}
+
+	// Copies the array into a list that can grow and shrink. A null array gives an empty list.
+	private static <T> List<T> toList(T[] items) {
+		List<T> list = new ArrayList<T>();
+		if (items != null) {
+			list.addAll(Arrays.asList(items));
+		}
+		return list;
 	}
 
 	public int getId() {
